When the status page takes over while a pull-to-refresh is still running, the refresh header is never ended. This happens when the loading page is shown or a failed load brings up the error page. The header then stays stuck behind the page until some later load succeeds. Any running refresh should end whenever the list hands over to the loading or error page.

The list has two ways to show progress: the srlMain pull-to-refresh header, and the full-screen pages that loadService places over srlMain. Today only two paths end the header. One is showFaceCheckRecords, which calls finishRefresh before it picks the content or empty page. The other is the non-loadmore branch of onRecordsError, which calls finishRefresh(false). showFaceCheckRecordsLoading just shows LoadingCallback, and the loadmore branch of onRecordsError shows ErrorCallback and sets the message converter. Neither touches the header.

A refresh can overlap a reset load. Take a pull-to-refresh in flight, which calls loadData(false). Meanwhile a successful cancel reaches onFaceCheckStarted, which calls loadData(true). The reset load probably switches to the loading page. If that reset then fails with loadmore true, the error page appears while srlMain is still in its refreshing state underneath. Today the header stays refreshing behind the error page. It only stops if a later showFaceCheckRecords or a later onRecordsError with loadmore false happens to run. After the fix, onRecordsError(true, code, "x") ends the refresh as failed, shows ErrorCallback and writes "x" into message_text. onRecordsError(false, code, "x") still shows the same toast and ends the refresh as failed, exactly as it does now.

I call finishRefresh(false) once at the top of onRecordsError instead of adding a second call inside the loadmore branch. That way both outcomes end the header the same way, and the comment describing the method stays accurate with a single statement. In showFaceCheckRecordsLoading I use plain finishRefresh(). A refresh that is superseded by a new load is not a failure, and the same call is already made unconditionally in showFaceCheckRecords. In that method it runs even on the very first load, when no refresh is active, so calling it while idle is harmless. The presenter probably shows the loading page only for reset loads. If it also shows it for pull-to-refresh, ending the header early is still fine, because the loading page covers srlMain anyway.

The order in the error path is unchanged. The page is shown, then the converter with the message is applied, so the text on the error page stays the same. A test should start a refresh, deliver onRecordsError with loadmore true, and check that srlMain is no longer refreshing and that the error page shows the message. A second test should check that showFaceCheckRecordsLoading during a refresh leaves the header idle.

@@ -140,6 +140,9 @@
 
     @Override
     public void showFaceCheckRecordsLoading() {
+        // The loading page covers srlMain, so a pull-to-refresh still running underneath is ended
+        // here; otherwise its header keeps spinning until a later load happens to finish it.
+        viewBinding.srlMain.finishRefresh();
         loadService.showCallback(LoadingCallback.class);
     }
 
@@ -158,9 +161,11 @@
 
     @Override
     public void onRecordsError(boolean loadmore, String code, final String message) {
-        // With loadmore true, the error page is shown and a converter writes the message into its
-        // message_text view; otherwise the current rows stay, a toast shows the message and the
-        // refresh is ended as failed.
+        // Any running refresh is ended as failed in both cases, so the header never stays
+        // spinning behind the error page. With loadmore true, the error page is shown and a
+        // converter writes the message into its message_text view; otherwise the current rows
+        // stay and a toast shows the message.
+        viewBinding.srlMain.finishRefresh(false);
         if (loadmore) {
             loadService.showCallback(ErrorCallback.class);
             loadService.setCallback(ErrorCallback.class, new ConvertCallback() {
@@ -171,7 +176,6 @@
             });
         } else {
             showToast(message);
-            viewBinding.srlMain.finishRefresh(false);
         }
     }
 
